PreSearchHistoryCard does simple work in a roundabout way. Showing and hiding the card and its title is written out twice, once for each case, so the card and the title can drift out of step when one branch is edited. The offline rule (only TAG, CATEGORY and CHAIN results are kept) is buried in an inline anonymous filter inside setHistoryItems. The card also keeps its own copy of its context and a one-line count helper. Tidy this so every rule is written once and easy to find. Behaviour should stay exactly as it is today: the same rows, visibility, offline filtering and click handling.

The card rebuilds itself in setSearchHistoryChildren. It clears its views, creates a vertical LinearLayout and reads a count through getNumChildren, which only returns mHistoryItems.size(). It then branches. With fewer than one item it sets the card and the optional mTitleView to GONE. Otherwise it sets both to VISIBLE and adds one row per item. After the branch it always adds the layout. The two branches set visibility the same way except for the constant, so the card and the title are kept in step by two copies of the same rule.

That is where the duplication lives. Both branches express one decision: whether there is anything to show. I can compute the visibility once from mHistoryItems.isEmpty(), apply it to the card, and apply it to the title when one is set. The row loop then needs no guard. Iterating an empty list adds no rows, and the layout is added in both cases anyway, so the else branch only served to skip a loop that would do nothing. Visibility is still set before the rows go in and before the layout is attached, so the order of effects stays as it is now.

getNumChildren goes away with this. It is private, it has one caller, and its name suggests the view's child count when it really means the number of history items. Asking mHistoryItems.isEmpty() directly says what the condition means. The old test numChildren < 1 on a size is the same as isEmpty, so no boundary moves.

The mContext field is a second copy of the context. It is stored in init and read only when creating the inflater and the LinearLayout. The view already has that context through getContext(), which returns the context passed to the CardView constructor. The click listener already uses card.getContext() for analytics, so using getContext() for the layout as well makes the card consistent. init still receives the context parameter for LayoutInflater.from, so the three constructors stay as they are.

The offline filter is the other sizeable piece. setHistoryItems builds a new anonymous CollectionUtils.Filter on every offline call. Its switch assigns a local boolean in each case and breaks, only to return that boolean afterwards. The filter captures nothing from the call or the card. I am moving it into a private static final constant whose name states the rule, and its switch returns straight from each case. The online branch, the offline branch and the "If offline" comment in setHistoryItems stay in place. The offline branch shrinks to a single call that passes the constant. Instead of unifying the two branches with a ternary, I keep the if/else. That way I make no assumption about the exact collection type CollectionUtils.filter returns, and the null-list behaviour of the online branch stays exactly where its comment describes it.

Sharing one filter instance across calls is safe only if CollectionUtils.filter does not hold on to the filter it is given. That is probably the case for a utility that returns a filtered collection, since the original code passes its result straight to addAll. The constant is an anonymous class in a static context, so unlike the current anonymous class it holds no reference to the card. That is a small bonus, not a behaviour change.

The filter's edge cases carry over as they are. A result with a null type still makes the switch throw a NullPointerException. The case labels are the same three unqualified enum constants, so every other type still returns false. I keep the comment about the null type next to the switch and move the explanation of which types pass into the constant's Javadoc, so neither statement is lost.

addSearchChild is misnamed. Its own comment says it inflates with attachToRoot false and that the caller adds the row. I am renaming it createSearchRow so the name matches what the method does. It is private and called only from the rebuild loop, so no other file is affected. The comment stays accurate as written.

Some comments need checking against the new code. The Javadoc on setHistoryItems still holds, since the list is still cleared before the connectivity check and an empty result still hides the card. The Javadoc on setTitleView still holds too, because the title's visibility is still applied only during a rebuild. I am deliberately not applying visibility inside setTitleView. That would change what callers see between the two calls, and this is meant to be a pure cleanup. Callers set the title view and the listener before calling setHistoryItems, and that order keeps working.

Two examples. First, an empty list while online. Today mHistoryItems ends up empty, numChildren is 0, and the first branch hides the card and the title. An empty vertical LinearLayout is then added as the card's only child. With the new code, isEmpty() is true, visibility is GONE for both, the loop adds nothing, and the same empty layout is attached. Second, while offline, a list with one TAG result and one result of some other type. Today the anonymous filter keeps only the TAG entry, the count is 1, the card and the title become VISIBLE, and one row with the time icon and that name is added. With the new code the constant filter keeps the same single entry, the card and the title become VISIBLE, and the loop adds that one row.

The click path is untouched. Each row still gets an OnSearchHistoryClickListener built from the card and its SearchResult. It still reads mListener at click time, so setting the listener before or after the rows are built behaves as before. The analytics call keeps its category, action, label fallback and value 1.

A test should check these cases. An empty list leaves the card and the title GONE with a single empty LinearLayout child. A non-empty online list shows both, with one row per item in input order. Offline, only TAG, CATEGORY and CHAIN results become rows. Calling setHistoryItems twice replaces the rows instead of stacking a second layout. A test that fakes connectivity and inspects the child of the card's LinearLayout would pin all of this down, along with the click forwarding to the current listener.

@@ -38,10 +38,29 @@
      * taps only log analytics.
      */
     OnSearchClickListener mListener;
-    private Context mContext;
     private LayoutInflater mInflater;
     // Used to hide header when there are no history items
     private View mTitleView;
+
+    /**
+     * Keeps only the result types that stay usable offline: TAG, CATEGORY and CHAIN. Stateless,
+     * so one instance serves every setHistoryItems call.
+     */
+    private static final CollectionUtils.Filter<SearchResult> OFFLINE_HISTORY_FILTER =
+            new CollectionUtils.Filter<SearchResult>() {
+                @Override
+                public boolean filter(SearchResult s) {
+                    // A null type makes the switch throw a NullPointerException.
+                    switch (s.getType()) {
+                        case TAG:
+                        case CATEGORY:
+                        case CHAIN:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            };
 
     /**
      * Static, with an explicit card reference, so each row's listener holds both its own
@@ -86,7 +105,7 @@
         init(context);
     }
 
-    private View addSearchChild(SearchResult search) {
+    private View createSearchRow(SearchResult search) {
         // Inflated with attachToRoot false, so the card only supplies layout params; the caller
         // adds the row to the vertical layout.
         View view = mInflater.inflate(R.layout.search_item, this, false);
@@ -98,13 +117,8 @@
         return view;
     }
 
-    private int getNumChildren() {
-        return mHistoryItems.size();
-    }
-
     private void init(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
         setUseCompatPadding(true);
     }
 
@@ -112,27 +126,19 @@
         // Clearing first stops repeated calls from stacking layouts; an empty LinearLayout is
         // still added when there are no items.
         removeAllViews();
-        LinearLayout layout = new LinearLayout(mContext);
+        LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        int numChildren = getNumChildren();
+        // The card and the optional title share one visibility, hidden when there is nothing to show.
+        int visibility = mHistoryItems.isEmpty() ? View.GONE : View.VISIBLE;
+        setVisibility(visibility);
+        if (mTitleView != null) {
+            mTitleView.setVisibility(visibility);
+        }
 
-        if (numChildren < 1) {
-            setVisibility(View.GONE);
-            if (mTitleView != null) {
-                mTitleView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            setVisibility(View.VISIBLE);
-            if (mTitleView != null) {
-                mTitleView.setVisibility(View.VISIBLE);
-            }
-
-            // Loop through set of history items.
-            for (SearchResult search : mHistoryItems) {
-                layout.addView(addSearchChild(search));
-            }
+        // Loop through set of history items; an empty list adds no rows.
+        for (SearchResult search : mHistoryItems) {
+            layout.addView(createSearchRow(search));
         }
 
         addView(layout);
@@ -152,25 +158,7 @@
         }
         else {
             // If offline there are only TAG, CHAIN and CATEGORY in search history
-            mHistoryItems.addAll(CollectionUtils.filter(items, new CollectionUtils.Filter<SearchResult>() {
-                @Override
-                public boolean filter(SearchResult s) {
-                    // Returns true only for TAG, CATEGORY and CHAIN types and false for every
-                    // other type; a null type makes the switch throw a NullPointerException.
-                    boolean isHistoryOffline;
-                    switch (s.getType()) {
-                        case TAG:
-                        case CATEGORY:
-                        case CHAIN:
-                            isHistoryOffline = true;
-                            break;
-                        default:
-                            isHistoryOffline = false;
-                            break;
-                    }
-                    return isHistoryOffline;
-                }
-            }));
+            mHistoryItems.addAll(CollectionUtils.filter(items, OFFLINE_HISTORY_FILTER));
         }
         setSearchHistoryChildren();
     }
